The theme window keeps a maximized state that the layout code already honours: when it is on, the top menu bar gets zero height and the content is meant to fill the window. Nothing can turn that state on, though, so the grid always loses the bar's height.

Add a supported way to maximize the themes area, restore it and ask whether it is maximized. Back should restore a maximized window before the usual "press again to close" hint. After a resize, switching between the online and local views should place the view correctly.

The window has a private boolean isMax that starts false and is never assigned anywhere else. AdjustPosition already reads it: it calls tmb.AdjustPosition with a height of isMax?0:com.jallaren.Setting.int40, then takes the bar's rect and places mRootView (net mode) or the ThemeLocal view (local mode) at rect.bottom with lp.height-rect.height. Half of a maximize feature is therefore present. The layout side exists and the switch does not. The rest of the program has no way to give the grid the full window height, which matters on short screens where a 40-pixel bar takes a real share of a portrait-ratio grid.

AdjustPosition has a second, quieter gap. It resizes whichever view is showing, but it never updates the layoutParams field. The constructors fill that field once, from the height the bar had at construction. It is then reused every time the window swaps views: setType and setStyle in local mode re-add mRootView with it, and changeToLocal adds the ThemeLocal view with it. After any resize, and after any maximize once that exists, a swap would place the new view at the old offset and the old height. If the bar is hidden, the view would sit 40 pixels down with a 40-pixel gap above it. Maximizing cannot work without fixing this, so I treat the stored content params as part of the same feature.

The public surface I want is small: setMaximized(boolean), isMaximized(), and toggleMaximized() for a menu button that only wants to flip the state. setMaximized returns early when the state does not change. It also returns early when tmb is null, which is what FireCloseWindows leaves behind. Otherwise it records the new state, hides or shows tmb with View.GONE or View.VISIBLE, and runs AdjustPosition again with the window's current layout params. AdjustPosition takes AbsoluteLayout.LayoutParams, so I read getLayoutParams() and only re-adjust when it really is that type. The window is placed in an absolute layout in every constructor through setLayoutParams(lp), so in practice it always is.

I considered writing the new geometry directly in setMaximized, computing the content rect there, without going through AdjustPosition. That would leave two places deciding where the content sits, and they would drift apart. AdjustPosition already handles both showType values and already knows the zero-height rule for the bar. Routing through it keeps one source of truth. The same reasoning is why AdjustPosition should be the place that refreshes layoutParams: any later swap then uses exactly what the last layout pass computed.

Hiding the bar is more than cosmetic. With a height of zero it would still be a live child. Depending on how the menu bar draws, it could paint a background line or catch touches at the top edge. GONE makes it inert until restore, and restore makes it visible before AdjustPosition gives it its 40 pixels back.

For AdjustPosition itself, I keep the existing setLayoutParams calls for both branches exactly as they are. I only add one assignment before them, layoutParams=new AbsoluteLayout.LayoutParams(lp.width, lp.height-rect.height, 0, rect.bottom). It is the same shape of constructor call the constructors use, so a freshly built window and a freshly adjusted one agree. I also rewrite the comment above the bar adjustment, since it now describes the hidden bar and the stored params as well.

Here is an example with a window 800 tall and the bar at int40 = 40. Today AdjustPosition puts the content at y 40 with height 760, and isMax can never change that. With the new lines, setMaximized(true) hides the bar and calls AdjustPosition. The bar gets height 0, so its rect probably has height 0 and bottom 0, because GetRect(tmb) presumably reads the params just set. The content becomes 800 tall at y 0, and layoutParams holds the same values. If the user then picks a local listing through setType, the re-added view lands at y 0 with height 800 rather than the stale y 40 and height 760. setMaximized(false) restores y 40 and height 760 in both places.

Back handling is the other user-visible part. FireSpecialOperate is probably what the base window runs on a back press, since every constructor calls setIsBackClose(true). Today the first back shows the "back again" toast and arms isCanclose, and the second closes the window. A maximized window has its menu bar hidden, so closing it in two presses would feel abrupt. I make back leave maximized mode first and return without touching isCanclose. So from maximized, the sequence is restore, then hint, then close. The existing two-step rule stays unchanged once the window is not maximized, and I update the comment above it to say so.

FireCloseWindows drops tmb, the list and the views. I also reset isMax to false there. A closed window should not report itself as maximized to anything that asks isMaximized() afterwards. Resetting the flag together with the bar reference keeps the two consistent, because setMaximized also treats a null tmb as "nothing to do".

Some edge cases. Calling setMaximized with the current state does nothing and re-lays nothing, so a menu that sends the same value twice costs nothing. Maximizing in local mode works, because AdjustPosition's local branch already resizes themeLocal.getView(). Maximizing before the first response arrives is harmless, since only geometry changes. The grid's column count comes from getColumn(themeWidth), which depends on width, and maximizing changes only height, so I leave columns alone. Page number, showType, type, style and the fetched list are not touched, so no reload happens.

Callers that exist today are unaffected. They build the window through the three constructors, call setType("friends") from the menu bar, and close it. None of that changes behaviour unless setMaximized is called. The constructors still compute layoutParams from the visible 40-pixel bar exactly as before. The only difference a non-maximized user can notice is the stored-params fix: after an AdjustPosition with a new size, a later view swap uses the new size instead of the construction-time one.

A test should pin down several points. For a window of known height in net mode, setMaximized(true) puts mRootView at y 0 with the full height and hides the bar. setMaximized(false) brings back y equal to the bar height with the height reduced by the same amount. isMaximized reports each state. A setType into local mode while maximized places the view at the maximized geometry. One back press while maximized restores without showing the toast, and the following two presses behave as before. After close, isMaximized is false and setMaximized does not throw.

I keep the naming in the file's style: camel-case public methods next to setType and setStyle. I add no new imports, since View and ViewGroup are already imported.

@@ -69,6 +69,10 @@
 	private TextView emptyView;
 	private UserInfo info;
 	private ProgressHelper mProgressHelper;
+	/**
+	 * When true the top menu bar is hidden and given no height, so the grid or the local view
+	 * fills the whole window. Changed only through setMaximized.
+	 */
 	private boolean isMax = false;
 	/**
 	 * Either "net" or "local". It decides which view fills the area under the menu bar and which
@@ -218,14 +222,41 @@
 		}
 	}
 	
+	/**
+	 * Hides or shows the top menu bar and lays the content out again, so the themes take the
+	 * whole window height while maximized. Does nothing if the state does not change or the
+	 * window has been closed.
+	 */
+	public void setMaximized(boolean max){
+		if(isMax == max || tmb == null){
+			return;
+		}
+		isMax = max;
+		tmb.setVisibility(max ? View.GONE : View.VISIBLE);
+		ViewGroup.LayoutParams current = getLayoutParams();
+		if(current instanceof AbsoluteLayout.LayoutParams){
+			AdjustPosition((AbsoluteLayout.LayoutParams) current);
+		}
+	}
+
+	public boolean isMaximized(){
+		return isMax;
+	}
+
+	public void toggleMaximized(){
+		setMaximized(!isMax);
+	}
+	
 	@Override
 	public void AdjustPosition(AbsoluteLayout.LayoutParams lp) {
 		setLayoutParams(lp);
 		rcWnd = com.jallaren.Setting.GetRect(lp);
-		// When isMax is set, the bar gets zero height, so the content takes the whole window
-		// height.
+		// When isMax is set, the bar is hidden and gets zero height, so the content takes the
+		// whole window height. The content placement is also kept in layoutParams, so a later
+		// swap between the grid and the local view uses the same size and offset.
 		tmb.AdjustPosition(new AbsoluteLayout.LayoutParams(rcWnd.width, isMax?0:com.jallaren.Setting.int40, 0, 0));
 		Setting.Rect rect=com.jallaren.Setting.GetRect(tmb);
+		layoutParams=new AbsoluteLayout.LayoutParams(lp.width, lp.height-rect.height, 0,rect.bottom);
 		if(showType.equals("net")) {
 			mRootView.setLayoutParams(com.jallaren.Setting.CreateLayoutParams(0, rect.bottom, lp.width, lp.height-rect.height));
 		} else if (showType.equals("local")) {
@@ -472,8 +503,12 @@
 	
 	@Override
 	public void FireSpecialOperate(){
-		// The first back press only shows a hint and arms isCanclose, and the next one closes the
-		// window.
+		// While maximized, back only restores the menu bar. Otherwise the first back press only
+		// shows a hint and arms isCanclose, and the next one closes the window.
+		if(isMax){
+			setMaximized(false);
+			return;
+		}
 		if(isCanclose){//关闭窗体
 			Close();
 		}else{
@@ -498,6 +533,7 @@
 		emptyView = null;
 		mRootView = null;
 		tmb = null;
+		isMax = false;
 		if (null != mProgressHelper) {
 			mProgressHelper.hideProgress();
 			mProgressHelper = null;
